Restoring a TransferAccountExtraData from a Parcel crashes when the stored invitation method name matches no current InvitationMethod constant. This can happen when saved state outlives an app update that renamed or removed a constant. One optional field then costs the user the whole object, including the linked-account and contact details that are still valid.

An invitation method whose name is unknown or missing should come back as null, and every other field should be restored as it was written. The parcel layout must not change, and invitation methods that still exist must survive the round trip as they do today.

The invitation method is the one field here whose stored form depends on something that can change between builds. writeToParcel writes a presence int and then the constant's name, and createFromParcel passes that name to InvitationMethod.valueOf. The existing comment already admits the consequence: after a constant is renamed, valueOf throws on a parcel that carries the old name. A removed constant fails in the same way.

This matters because a Parcel is not always read by the build that wrote it. Saved instance state can be held by the system while the app is updated, and is then handed to the new code. The exception leaves createFromParcel, so no object is produced at all, although the strings and Booleans around the method are perfectly readable. Item view models such as ExternalAccountItemViewModel and LoanAccountItemViewModel call extraData.writeToParcel from their own parcelling code, so a failure on the way back probably takes the surrounding account item down as well. I still have to check how they read it.

Null is the right result for a name that cannot be resolved. The property is declared as InvitationMethod?, and a presence int of 0 already yields null, so consumers have to deal with that value today. Choosing some fallback constant would be worse, because it would claim an invitation channel that nobody picked. The contact info may then be present without a method. I accept that, since discarding the contact info as well would lose data that was read correctly.

Take a parcel where the presence int is 1, the name is "OLD_METHOD", and the next three strings are "info", "first" and "last". Suppose no constant is called OLD_METHOD any more. Under the present line, readInt gives 1, valueOf("OLD_METHOD") throws IllegalArgumentException, and the three strings are never reached. With the new code, the name is read, no constant matches, invitationMethod becomes null, and the contact fields become "info", "first" and "last".

The order of operations is what makes this safe. A Parcel is read by position, so the name string has to be consumed before I decide whether it is usable. If the unknown case skipped the read, "OLD_METHOD" would land in invitationContactInfo and each later string would shift by one. When the presence int is 0, no name was written, so the function must return without reading a string. For that input the result is null both now and afterwards, and the next readString still returns the contact info.

I prefer a lookup over InvitationMethod.values() by name to a try/catch around valueOf. The lookup states directly that no match is an expected outcome, and it also covers a presence int of 1 followed by a null string. Today that combination fails on the !! operator, whereas comparing each constant's name with null simply finds nothing. writeToParcel never produces that combination, so this is only a side benefit. Storing the ordinal instead of the name would not help: it changes the layout, and a reordered enum would silently resolve to the wrong constant.

I also want the write half and the read half of this field next to each other, as two private Parcel extension functions in the companion object. The field is now more than a plain value on the way back, and anyone who touches one half has to see the other. The write half keeps exactly the present sequence: 0 alone for null, otherwise 1 and then the name. Passing the method as a parameter also removes the !! in writeToParcel, which is needed there only because invitationMethod is a var and cannot be smart-cast. Neither function is visible to other files, and the constructor, writeToParcel and CREATOR keep their signatures.

Several comments need attention. The one about valueOf throwing becomes false, so the explanation moves to the read function and describes the new outcome. The file header should say that an unknown name is read as null, and the comment above createFromParcel should say that the name is consumed even then, because that is the detail a later change could easily break.

A test should write the fields to a Parcel by hand with an unknown method name, rewind it with setDataPosition(0), and check that invitationMethod is null while the ids and all three contact strings match. That pins both the tolerance and the alignment. Alongside it, a round trip through writeToParcel and CREATOR should cover every InvitationMethod constant and the null case, so that the tolerant lookup cannot hide a known method being lost. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Holds the optional linked-account, invitation and contact details for a transfer account and
  * lets them travel in an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in
  * step, because a Parcel has no field names and is read back purely by position. Nullable Booleans
- * and the enum each get a leading presence int.
+ * and the enum each get a leading presence int. An invitation method name that this build does not
+ * know is read back as null, so that one stale name does not cost the whole object.
  */
 package com.pellalin.uiV2.finance.transfer
 
@@ -42,14 +43,7 @@
 
             writeString(id)
             writeString(linkedAccountId)
-            if (invitationMethod == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The enum is stored by constant name, so renaming an InvitationMethod constant
-                // makes valueOf throw on a parcel written with the old name.
-                writeString(invitationMethod!!.name)
-            }
+            writeInvitationMethod(invitationMethod)
             writeString(invitationContactInfo)
             writeString(contactFirstName)
             writeString(contactLastName)
@@ -60,13 +54,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TransferAccountExtraData> = object : Parcelable.Creator<TransferAccountExtraData> {
             // The reads match the write order, and each presence int decides whether a second int
-            // or string follows.
+            // or string follows. The invitation method name is consumed even when it is unknown,
+            // so the contact strings behind it stay aligned.
             override fun createFromParcel(parcel: Parcel): TransferAccountExtraData = TransferAccountExtraData(
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else InvitationMethod.valueOf(parcel.readString()!!),
+                parcel.readInvitationMethod(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -76,5 +71,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a presence int and then, for a non-null method, the constant name.
+        // readInvitationMethod must consume exactly what is written here.
+        private fun Parcel.writeInvitationMethod(method: InvitationMethod?) {
+            if (method == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(method.name)
+            }
+        }
+
+        // Saved state can outlive the build that wrote it, so the name may belong to a constant
+        // that has since been renamed or removed. Such a name gives null instead of the exception
+        // that valueOf would throw. The name is read before it is looked up, because the fields
+        // after it are found only by position.
+        private fun Parcel.readInvitationMethod(): InvitationMethod? {
+            if (readInt() == 0) {
+                return null
+            }
+            val storedName = readString()
+            return InvitationMethod.values().firstOrNull { it.name == storedName }
+        }
     }
 }
